The feed tests cover my own comments and my replies to others, but never a reply that someone else sent to me. Nothing checks that such a reply shows both names, that tapping it starts an answer to the sender rather than a delete prompt, or that the server stores the right receiver on each side. Add a test for this.

The existing comment test seeds a single comment from Bob with receiver 0. Alice then writes a plain comment, replies to Bob and deletes her own comment. Every reply in it goes from Alice to Bob. The list therefore never has to render a reply addressed to the logged-in user. The one tap on a comment that is not Alice's lands on a plain comment, never on a reply. It is also never checked that tapping a reply from another user gets treated as "answer the sender". Because Alice is also the receiver there, the row could easily be mistaken for one of hers.

I want a separate test rather than more steps in the existing one. That test already runs a long sequence of draft handling and a delete, and its expected comment lists would get harder to read. A new case can seed both comments straight through the same replyDynamic post the file already uses. The first is Alice's plain comment with receiver 0. The second is Bob's reply with receiver set to Alice's id. Seeding through the server means the rendering check does not depend on the send path.

Take the seeded state: Alice commented "morning" and Bob answered "hi" to her. The list should read "Alice: morning" followed by "Bob 回复 Alice: hi". This is the same "X 回复 Y: text" shape the other test expects for "Alice 回复 Bob: thanks". Tapping comment index 1, Bob's reply, must open the input bar, so I assert that ll_input is VISIBLE. If the code wrongly treated the row as Alice's, a confirm dialog would come up instead and the bar would stay hidden. After Alice types "you too" and sends, the list should show three entries, ending with "Alice 回复 Bob: you too". The text has no leading or trailing spaces, so the trimming seen with the draft does not affect it.

On the server side I check both receivers, reading the misspelled "recevier" field as the existing test does. The third stored reply must carry Bob's id as a string. The second, Bob's seeded reply, must carry Alice's id. I leave out a toast check after the answer. The existing test only waits for "评论添加成功！" after a plain comment, so I cannot be sure the same toast fires for a reply. Waiting on the list and the stored data is enough. Like the other test, the new one relies on replies returning rows in insertion order.

The file's header comment lists what each test covers and singles out answerAfterLeaving. I extend it with one sentence about the new case so the description stays accurate. No helper, import or existing assertion changes. The test only uses user, publish, post, login, feed, comment, tap, type, click, waitForComments and replies, all called the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises comment, reply, delete and praise on the dynamics feed. Each test seeds accounts and
  * dynamics through direct server posts, logs in as Alice, opens the feed and drives the row views.
  * It then checks both what the list shows and what the server stores. answerAfterLeaving also
- * checks that an answer arriving after the menu is destroyed produces no toast.
+ * checks that an answer arriving after the menu is destroyed produces no toast. replyToReplyAddressedToMe
+ * checks that a reply sent to Alice shows both names and that tapping it answers the sender.
  */
 package com.galvevia.alarmclock.activity.interaction;
 
@@ -86,6 +87,30 @@
         assertEquals(2, replies(did).length());
     }
 
+    /** A reply addressed to me shows both names, and tapping it answers the sender instead of deleting. */
+    @Test
+    public void replyToReplyAddressedToMe() throws Exception {
+        int bob = user("Bob");
+        int alice = user("Alice");
+        int did = publish(bob, "sunrise");
+        // Alice's plain comment, then Bob's reply to her, both seeded before Alice logs in.
+        post("/wake/dynamic/replyDynamic", new JSONObject().put("uid", alice).put("receiver", 0).put("did", did).put("content", "morning"));
+        post("/wake/dynamic/replyDynamic", new JSONObject().put("uid", bob).put("receiver", alice).put("did", did).put("content", "hi"));
+        Menu_Activity menu = login("Alice").get();
+        final ListView list = feed(menu, 1);
+        waitForComments(list, "Alice: morning", "Bob 回复 Alice: hi");
+
+        // Bob's reply is not mine, so tapping it opens the bar to answer him rather than a delete dialog.
+        tap(comment(list, 1));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_input).getVisibility());
+        type(menu, R.id.ed_input, "you too");
+        click(menu, R.id.btn_send);
+        waitForComments(list, "Alice: morning", "Bob 回复 Alice: hi", "Alice 回复 Bob: you too");
+        // Bob's stored reply names Alice as receiver, and Alice's answer names Bob.
+        assertEquals(String.valueOf(alice), replies(did).getJSONObject(1).getString("recevier"));
+        assertEquals(String.valueOf(bob), replies(did).getJSONObject(2).getString("recevier"));
+    }
+
     @Test
     public void praiseAndUnpraise() throws Exception {
         int bob = user("Bob");
